The winery tests leave several behaviours unpinned. Nothing shows that a chain removed by an update can be set again, or that the list of other productions can grow back. No test renames a winery and then checks that search, autocomplete and the full-name lookup follow the new name. The copy is checked only for its number of productions, not for which ones. Empty results for a prefix that matches nothing are unchecked, and so is the content of the first search page. After cancelling, the tests count one remaining result but never confirm it is the original.

The test class drives the winery entity through CantinaTransitionBusiness with three methods. The first saves a round 0 form and then a round 1 form on the same id. The second covers duplication, search, autocomplete, the full-name lookup and cancelling. The third creates twenty-one wineries and asks for page 2. Each test checks something real, but each stops one step short of what its name and comments promise, and that is where coverage is thin.

In the save test the update path is exercised in one direction only. Round 0 sets the chain and the productions elementi[0], [1] and [2]. Here k goes 0, 1, 2 and 2 * giro is 0. Round 1 drops the chain and sends two productions, elementi[2] and elementi[3]. The test then asserts that getCatena is null. That proves the chain can be cleared and the list can shrink. It does not prove the opposite: a saving routine that only deletes missing rows, or never re-inserts a chain once it is gone, would pass. I want a third save of a round 0 form on the same id. After it the stored chain should again be catena and there should again be three productions. Their ids should equal both those of the value just saved and those of the very first save. With giro 0 the loop gives k + 2 * giro as 0, 1 and 2, so the ids are elementi[0], [1] and [2] again. Today the test ends with a null chain and two productions. After the change it ends with catena and three productions.

Using modulo(0, existingId, ...) for this is the natural tool. The helper already takes an id, and round 1 uses it the same way. I prefer it to widening modulo with a third round. compila in the shared ProvaEntita helpers probably only knows rounds 0 and 1, and a new round would touch code that other entity tests share. The header comment says round 0 means insert, so I reword it to say a round 0 form can also update an existing winery back.

Renaming is not tested at all. Both existing save calls keep the name "CantinaTest Salva", yet the name drives three separate read paths: the full-name lookup, autocomplete by prefix and paged search on rf_nome. If any of them kept a stale copy of the name, nothing would notice. I add a test that saves "CantinaTest Vecchio Nome" and updates it with a round 1 form to "CantinaTest Nuovo Nome". It then checks that the old name gives null from getCantina(String), an empty autocomplete list for "CantinaTest Vecchio" and zero results for "CantinaTest Vecchio%". Under the new name all three must find the same id, and getCantinaPerAutocomplete must report the new name. Search and autocomplete must each list exactly one entry, so the rename did not leave a second record behind. The prefixes "CantinaTest Vecchio" and "CantinaTest Nuovo" do not overlap "CantinaTest Poggio", "CantinaTest Pagina" or "CantinaTest Salva", so the tests stay independent whatever order JUnit runs them in. The new test creates its own user, "CantinaTest Rinomina", as the other search tests do.

In the duplicate test the comment says the copy keeps the three other productions of the original, but the check is only getNumeroAltreProduzioni equal to 3. A copy pointing at three different productions, or at the same production three times, would pass. I compare the ids of the copy's list with those of the original as read back by getCantina, using the existing ids helper the save test already uses. I also assert that the copy's id differs from the original's. That is the precondition for every later check that tells the two apart.

The no-match case is only half covered. The test shows that a full name with no winery gives null. It does not say what autocomplete or search return for a prefix with no match. An empty result is what a caller relies on to show "nothing found", and an implementation that returned null or threw would break that silently. I add that getCantinePerAutocomplete("CantinaTest Nessuna") is empty and that a search for "CantinaTest Nessuna%" finds zero. No test creates a name with that prefix, so the expectation holds in any order.

After annulla the comment says autocomplete and search each return only the original. The assertions only count one result each. If cancelling removed the wrong row, hiding the original and leaving the copy, both counts would still be 1. I keep both counts and add checks that the remaining autocomplete entry has uno's id and that the first search element has uno's id. The search line becomes a stored RisultatoQuery so both properties can be read from one call. This strengthens the comment's claim rather than loosening it.

The paging test only asks for page 2. With twenty-one names "CantinaTest Pagina 00" to "CantinaTest Pagina 20" and pages of 20, it expects a single element, "Pagina 20". That confirms the offset but says nothing about the first page. An off-by-one that skipped "Pagina 00", or that returned 21 rows on page 1, would go unnoticed. An ordering bug that happened to put "Pagina 20" last would too. I query page 1 as well and expect a total of 21 and 20 elements. A loop then expects element i to be named String.format("CantinaTest Pagina %02d", i) for i from 0 to 19. So page 1 must hold exactly 00 through 19 in name order, and together with page 2 it covers all twenty-one. The page 2 assertions stay as they are. The comment above the loop grows to say what each page holds.

Two new static imports are needed, assertNotEquals for the copy's id and assertTrue for the empty autocomplete lists. Everything else already exists in the class or its base: tb.salva, getCantina by id and by name, getCantinePerAutocomplete, getCantinaPerAutocomplete, ricerca with CantinaQuery, conUtente, richiesta, utente, ids and verifica are all called elsewhere in the file the same way. richiesta is already called with four arguments for the page parameter, so passing "rf_pagina", "1" matches existing use. On RisultatoQuery I only use getNumeroElementiTrovati, getElementi().size() and getElemento, as the file already does.

One assumption is worth naming. The rename test expects salva on an existing id to update in place rather than insert. The save test already relies on that by reading back nuova.getId() after the round 1 save. Likewise, the page 1 order assumes search sorts by name, which the existing page 2 expectation already implies.

One edge case is the restored save test: verifica(ripristinata, letta) compares every field written by a round 0 form to an existing row. That row was last written by round 1, so every text, number, flag and item must be overwritten back rather than left at round 1 values. That is exactly the symmetry missing today. A field kept stale after the second switch would fail there.

No other file refers to this test class, and none of its names change. The header comment is rewritten to list the new coverage: chain restore, renaming, every search page and lookups with and without matches.

@@ -1,15 +1,18 @@
 /*
  * Tests the winery entity through CantinaTransitionBusiness: saving and updating every field plus
- * the list of other productions, paged search, name lookup for autocomplete, duplicating and
- * cancelling. Forms come from modulo for round 0 (insert) or round 1 (update) using the shared
- * ProvaEntita helpers. Results are compared with what getCantina reads back. Reference data and
- * one chain are created once in dati.
+ * the list of other productions and the chain, renaming, paged search on every page, name lookup
+ * for autocomplete with and without matches, duplicating and cancelling. Forms come from modulo
+ * for round 0 (insert) or round 1 (update) using the shared ProvaEntita helpers; a round 0 form
+ * may also update an existing winery to put the chain back. Results are compared with what
+ * getCantina reads back. Reference data and one chain are created once in dati.
  */
 package it.calvirio.grh.entita;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
 
@@ -94,6 +97,44 @@
 		assertEquals(ids(modificata.getAltreProduzioni().iterator()), ids(letta.getAltreProduzioni().iterator()));
 		// The round 1 form had no chain, so the update leaves the winery without one.
 		assertNull(letta.getCatena());
+
+		// A later round 0 form on the same winery sets the chain again and brings back the three
+		// productions elementi[0], [1] and [2], so a cleared chain is not lost for good and the
+		// list can grow as well as shrink.
+		Cantina ripristinata = tb.salva(modulo(0, nuova.getId(), "CantinaTest Salva"), new EntitaSalvaParametri());
+		letta = tb.getCantina(nuova.getId());
+		verifica(ripristinata, letta);
+		assertEquals(3, letta.getNumeroAltreProduzioni());
+		assertEquals(ids(ripristinata.getAltreProduzioni().iterator()), ids(letta.getAltreProduzioni().iterator()));
+		assertEquals(ids(nuova.getAltreProduzioni().iterator()), ids(letta.getAltreProduzioni().iterator()));
+		assertEquals(catena, letta.getCatena().getId());
+	}
+
+	@Test
+	void salvaConUnAltroNomeSpostaLaCantinaNellaRicercaENellaScelta() throws Exception {
+		CantinaTransitionBusiness tb = new CantinaTransitionBusiness();
+		UtenteRef utente = utente("CantinaTest Rinomina", null, 'A', null, null);
+		Cantina nuova = tb.salva(modulo(0, 0, "CantinaTest Vecchio Nome"), new EntitaSalvaParametri());
+		Cantina rinominata = tb.salva(modulo(1, nuova.getId(), "CantinaTest Nuovo Nome"), new EntitaSalvaParametri());
+		Cantina letta = tb.getCantina(nuova.getId());
+		verifica(rinominata, letta);
+		assertEquals("CantinaTest Nuovo Nome", letta.getNome());
+
+		// The old name no longer leads to the winery: not by full name, not by prefix and not in
+		// search.
+		assertNull(tb.getCantina("CantinaTest Vecchio Nome"));
+		assertTrue(tb.getCantinePerAutocomplete("CantinaTest Vecchio").isEmpty());
+		assertEquals(0, tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Vecchio%"), utente), null)).getNumeroElementiTrovati());
+
+		// The new name leads to the same winery everywhere, without a second record.
+		assertEquals(nuova.getId(), tb.getCantina("CantinaTest Nuovo Nome").getId());
+		Vector<CantinaPerAutocompleteView> scelte = tb.getCantinePerAutocomplete("CantinaTest Nuovo");
+		assertEquals(1, scelte.size());
+		assertEquals(nuova.getId(), scelte.get(0).getIdCantina());
+		assertEquals("CantinaTest Nuovo Nome", tb.getCantinaPerAutocomplete(nuova.getId()).getNome());
+		RisultatoQuery r = tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Nuovo%"), utente), null));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(nuova.getId(), ((CantinaRisultatoQueryView) r.getElemento(0)).getId());
 	}
 
 	@Test
@@ -108,6 +149,9 @@
 		// The copy drops the categories but keeps the three other productions of the round 0
 		// original.
 		assertEquals(3, letta.getNumeroAltreProduzioni());
+		// The copy is a new winery, and its productions are the same ones, not just as many.
+		assertNotEquals(uno.getId(), due.getId());
+		assertEquals(ids(tb.getCantina(uno.getId()).getAltreProduzioni().iterator()), ids(letta.getAltreProduzioni().iterator()));
 
 		RisultatoQuery r = tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Poggio%"), utente), null));
 		assertEquals(2, r.getNumeroElementiTrovati());
@@ -124,20 +168,32 @@
 		// rather than an exception.
 		assertEquals(due.getId(), tb.getCantina("cantinatest poggio (DUPLICATO)").getId());
 		assertNull(tb.getCantina("CantinaTest Nessuna"));
+		// A prefix that matches no winery gives an empty list and a search with no results.
+		assertTrue(tb.getCantinePerAutocomplete("CantinaTest Nessuna").isEmpty());
+		assertEquals(0, tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Nessuna%"), utente), null)).getNumeroElementiTrovati());
 
 		tb.annulla(due.getId(), rif.redattore);
 		// Once the copy is cancelled, autocomplete and search each return only the original.
-		assertEquals(1, tb.getCantinePerAutocomplete("CantinaTest Poggio").size());
-		assertEquals(1, tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Poggio%"), utente), null)).getNumeroElementiTrovati());
+		scelte = tb.getCantinePerAutocomplete("CantinaTest Poggio");
+		assertEquals(1, scelte.size());
+		assertEquals(uno.getId(), scelte.get(0).getIdCantina());
+		r = tb.ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Poggio%"), utente), null));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(uno.getId(), ((CantinaRisultatoQueryView) r.getElemento(0)).getId());
 	}
 
 	@Test
 	void ricercaRestituisceLaPaginaEIlTotale() throws Exception {
-		// Twenty-one wineries numbered 00 to 20, so page 2 with pages of 20 holds only "Pagina
-		// 20".
+		// Twenty-one wineries numbered 00 to 20, so with pages of 20 page 1 holds "Pagina 00" to
+		// "Pagina 19" in name order and page 2 holds only "Pagina 20".
 		for (int i = 0; i < 21; i++)
 			entita("Cantina", String.format("CantinaTest Pagina %02d", i), "cantina", "id_cantina");
 		UtenteRef utente = utente("CantinaTest Pagine", null, 'A', null, null);
+		RisultatoQuery prima = new CantinaTransitionBusiness().ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Pagina%", "rf_pagina", "1"), utente), null));
+		assertEquals(21, prima.getNumeroElementiTrovati());
+		assertEquals(20, prima.getElementi().size());
+		for (int i = 0; i < 20; i++)
+			assertEquals(String.format("CantinaTest Pagina %02d", i), ((CantinaRisultatoQueryView) prima.getElemento(i)).getNome());
 		RisultatoQuery r = new CantinaTransitionBusiness().ricerca(new CantinaQuery(conUtente(richiesta("rf_nome", "CantinaTest Pagina%", "rf_pagina", "2"), utente), null));
 		assertEquals(21, r.getNumeroElementiTrovati());
 		assertEquals(1, r.getElementi().size());
